Row clicks in the gift plans list are wired up again on every bind. Each bind also freezes the row position and the listener that were current at that moment. A listener set after rows are already on screen does not reach those rows until they are rebound, and each bind allocates a new click handler. The binding code also threads values through that it never uses, and it fetches the gem string through an unrelated label. The click handling should be set up once per row and should always use the row's current position and the current listener. Binding should only fill in the row.

Today `onBindViewHolder` hands four things to `CustomHolder.bind`: the position, the model, the `Functions` instance and whatever `onItemClickListener` holds at that moment. `bind` sets the title, the price text and the orange accent. It then installs a fresh lambda on `binding.parent` that closes over `pos`, `plansGiftModel` and the listener. Every bind of every recycled holder therefore allocates a new click listener. That listener is tied to values that were current only at bind time. The comment on `setOnItemClickListener` states the result: rows bound before the call keep the old listener. If no listener was set yet, they keep null.

The `functions` argument is passed into `bind` and never read there, so it adds noise to every call. The price line reaches the gem string through `binding.txtOriginalPrice.getContext().getResources()`. It borrows the context of a label that this adapter deliberately leaves untouched, which reads as if that label mattered for the price.

The simpler arrangement is the usual one for RecyclerView. I attach the click listener once in `onCreateViewHolder`, right after inflating. When a click happens, I ask the holder for `getAdapterPosition()`, take the model from `dataList` at that position, and call the adapter's current `onItemClickListener`. `bind` then shrinks to filling in the row from the model. It takes only the `PlansGiftModel` and loses both the position and the listener parameters. `CustomHolder` is a static nested class, and the outer class can read its private `binding`, so no new accessor or callback interface is needed. I make that field final while I am there, since it is assigned once in the constructor.

I could keep the lambda in `bind` and only stop capturing the listener, by passing the adapter in somehow. That keeps the per-bind allocation and still needs a position captured at bind time. It only moves the awkwardness around. Wiring in `onCreateViewHolder` solves both at once and keeps the holder free of adapter knowledge.

Reading the position at click time brings two edge cases that the old code never had to face. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout. In that case the click is ignored rather than reported with a bogus index. Second, `clear(false)` empties `dataList` without telling the RecyclerView. Until the next `addData`, a visible row can still report its old adapter position while the list is empty, and `dataList.get` would throw. So the handler also ignores positions at or beyond `dataList.size()`.

Under the old lines, a click in that window delivered the stale captured model. Under the new ones nothing is delivered, which I think is the more honest outcome for a list that has just been emptied. In practice `PremiumActivity` fills the adapter with `addData` and sets the listener once with `setOnItemClickListener(this::showPlanGiftDetailDialog)`, so that window is at most a transient state.

I leave a listener that was never set as it is today. A click then dereferences null, just as the captured null did before. The activity always sets one, and adding a silent guard is not part of this simplification.

Here is a concrete case. Say the list holds three plans and the listener is set only after the first layout. Before, clicking the second row called the null listener captured at bind and crashed, unless the row had been rebound since. After, the same click calls the activity's listener with position 1 and the model at index 1. Now say a plan of 50 tokens. Before, the price read "50 " plus the gem string, taken from the original-price label's context. After, it reads exactly the same, because `itemView.getContext().getString(R.string.gem)` resolves the same resource from the same inflated row. `Context.getString` simply delegates to the resources.

The comments need to follow the behaviour. The class header no longer says each bind passes the position to the listener. It says a click passes the row's current position and model to the listener set at the time of the click. The note on `setOnItemClickListener` now says the listener takes effect for all rows, including ones already on screen. The "pos is the adapter position captured at bind time" remark goes away. The note about the orange accent being set on every bind stays, because that is still true and still the reason the call sits in `bind`. The `functions` field and the constructor stay untouched, because the DI module and the generated factory construct the adapter with exactly those two arguments.

A test should pin down several things. Setting the listener after binding still delivers clicks on already-bound rows. A click reports the position and model at click time after `addData` has appended items. A click on a row after `clear(false)` does not throw and does not call the listener. The price text for a model with `tokenCount` 50 is "50 " followed by the gem string.

@@ -1,8 +1,8 @@
 /*
  * Lists gift plans priced in gems, reusing the regular plan row layout. Each row shows the title
  * and the token count with the gem unit, and paints the row's accent view orange. The adapter
- * keeps the list it was given and changes it in place through addData and clear. Each bind passes
- * the row position and model to the listener set beforehand.
+ * keeps the list it was given and changes it in place through addData and clear. A click on a row
+ * passes the row's current position and model to the listener set at the time of the click.
  */
 package com.nortanor.omrantalent.ui.premium;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Rows bound before this call keep the listener captured at their bind.
+     * Takes effect for every row at once, including rows that are already on screen; the listener is
+     * read when a row is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,12 +52,22 @@
     @NonNull
     @Override
     public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomHolder(ItemPlanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CustomHolder holder = new CustomHolder(ItemPlanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Wired once per holder; the position, model and listener are looked up when the click
+        // happens, so recycled holders and later listener changes need no rebinding. Clicks on a
+        // row that is being removed, or after clear(false) emptied the list, are ignored.
+        holder.binding.parent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                return;
+            onItemClickListener.onItemClick(position, dataList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
-        holder.bind(position, dataList.get(position), functions, onItemClickListener);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -83,7 +94,7 @@
     }
 
     protected static class CustomHolder extends RecyclerView.ViewHolder {
-        private ItemPlanBinding binding;
+        private final ItemPlanBinding binding;
 
         public CustomHolder(@NonNull ItemPlanBinding binding) {
             super(binding.getRoot());
@@ -91,16 +102,14 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bind(int pos, PlansGiftModel plansGiftModel, Functions functions, OnItemClickListener onItemClickListener) {
+        private void bind(PlansGiftModel plansGiftModel) {
             binding.txtTitle.setText(plansGiftModel.title);
             // Only the title, the price and the accent view are set; the original-price label of
             // the shared layout is left as inflated. 50 tokens display as "50 " followed by the
             // gem string.
-            binding.txtPrice.setText(plansGiftModel.tokenCount + " " + binding.txtOriginalPrice.getContext().getResources().getString(R.string.gem));
+            binding.txtPrice.setText(plansGiftModel.tokenCount + " " + itemView.getContext().getString(R.string.gem));
             // Set on every bind so that reused holders also show the orange accent.
             binding.view.setBackgroundResource(R.color.colorOrange);
-            // pos is the adapter position captured at bind time.
-            binding.parent.setOnClickListener(view -> onItemClickListener.onItemClick(pos, plansGiftModel));
         }
     }
 }
